Video homework entries get a wrong video id, and so lose their thumbnail, when the YouTube link carries extras: a youtu.be link with a query, fragment or trailing slash, or a watch link that merely mentions youtu.be in its parameters. The plain id should be read from all of these. A note that cannot carry query parameters should count as having no id instead of throwing. Links that already work must keep their result.

The id is worked out by asking whether the note contains "youtu.be" anywhere. If it does, everything after the last slash becomes the id; otherwise the note is parsed as a Uri and the "v" parameter is read. Both halves of the first branch are too loose. The contains check matches text that is not the host, and the substring runs to the end of the note, so whatever follows the id is taken along. The value then feeds the thumbnail load that comes right after, where an id with extra text in it cannot point at the right picture.

Two inputs show it. For youtu.be/abc123?t=30 the present lines give "abc123?t=30", while the id is "abc123". For a watch link ending in /watch?v=abc123&feature=youtu.be the contains check succeeds although this is the long form, and the result is "watch?v=abc123&feature=youtu.be". A trailing slash, as in youtu.be/abc123/, even gives an empty string. With the new logic all three give "abc123". A plain youtu.be/abc123 gives "abc123" before and after, and an ordinary watch link still goes through getQueryParameter.

I want the short form recognised by "youtu.be/" with its slash, since that is what precedes an id, and the id ended at the first "?", "&", "#" or "/". The feature=youtu.be case then falls through to the "v" lookup by itself. I considered parsing every note as a Uri and taking the last path segment, which reads more neatly. However, a note with words and a colon in front of a short link parses as an opaque Uri, which has no path segments, so a note that yields its id today would stop doing so. Scanning the string keeps that case working. The logic has enough steps now that I prefer a small private method beside getView to growing the bind code further.

The same opaque case matters for the "v" lookup, because getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical. Some notes that mention youtu.be without a slash never reach that call today but will from now on, so I check isHierarchical first and return null otherwise. That also stops the exception for opaque notes that already take this path. Null is not a new outcome here: a watch link lacking "v" produces it at present, and the code after it already receives that value. Long links that keep the id in their path rather than in "v" also give null today, and I leave them that way.

Tests should pin the three inputs above, the plain short link, the ordinary watch link, and an opaque note that must bind without throwing. Since Uri is an Android class, they probably need to run on a device or with a framework substitute. The homeworkNote string itself is untouched, so anything else that uses it gets the same text as before.

@@ -201,13 +201,7 @@
             final String homeworkNote = model.getHomeworkNote();
 
             //Get Youtube Video ID
-            String videoId = null;
-            if(homeworkNote.contains("youtu.be")){
-                videoId = homeworkNote.substring(homeworkNote.lastIndexOf("/") + 1, homeworkNote.length());
-            }else{
-                Uri uri = Uri.parse(homeworkNote);
-                videoId =uri.getQueryParameter("v");
-            }
+            String videoId = getYoutubeVideoId(homeworkNote);
             Log.v("UPLOAD", "Line : " + videoId);
 
             //Load the video thumbnail
@@ -259,6 +253,30 @@
 
 
         return view;
+    }
+
+    // Reads the video id out of a YouTube link. "youtu.be/ID?t=30" and
+    // "/watch?v=ID&feature=youtu.be" both give "ID". Returns null when there is no "v" to read.
+    private String getYoutubeVideoId(String link) {
+        // The slash tells a short link apart from a parameter that only mentions youtu.be.
+        String shortHost = "youtu.be/";
+        int hostStart = link.indexOf(shortHost);
+        if(hostStart != -1){
+            int idStart = hostStart + shortHost.length();
+            int idEnd = idStart;
+            // The id ends where a query, a fragment or another path segment begins.
+            while(idEnd < link.length() && "?&#/".indexOf(link.charAt(idEnd)) == -1){
+                idEnd++;
+            }
+            return link.substring(idStart, idEnd);
+        }
+
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on a Uri that is not hierarchical.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        return uri.getQueryParameter("v");
     }
 
     // class for caching the views in a row
